A partial appointment update cannot be taken back once a field has been set on the modify body. The only way to "undo" a pending change to the note is to set it again with an empty value. That does not undo anything: it tells the server to erase the note. There is also no simple way to tell whether a modify body changes anything at all, so an edit screen may send a request that does nothing. Callers need a way to withdraw a pending change before sending, and to ask whether the body still carries any change.

Today the modify request for an appointment is built from AppointmentPutParams. Each of its eight fields is a ModifyParams wrapper, and each starts out null. Every setter replaces its field with a fresh wrapper whose present flag is true and whose value is the argument. The class comment says so explicitly. It also says that calling setNote(null) marks the note as present with a null value rather than leaving it unset. So the API has exactly one direction: a field can go from "untouched" to "changed", but never back.

That one-way shape is awkward for the screen that fills this body, because edit forms let the user change something and then change it back. The edit fragment creates an AppointmentPutParams and then, probably, calls setters as the user touches the inputs. Suppose the user picks a different clinic and then restores the original one. The setter has already run, so the clinic still travels in the body as present. That may be harmless if the value is the same. For the note it is worse. If the code tries to "reset" the field with setNote(null), the body now says present is true and value is null. By the documented meaning of ModifyParams, that asks the server to clear the note. The caller cannot express "forget I touched this".

The second gap is related. A caller has no single question to ask of the body: does it change anything? To answer it today, the caller would inspect all eight public fields, check each for null, and then check the present flag. Every caller would repeat that, and it would quietly go stale if a field were ever added. Without the check, a user who opens the edit screen and saves without touching anything still triggers putAppointment with a body in which nothing is marked. That is a wasted round trip at best, and at worst a server-side "modified" event with no modification.

What I want is two small additions, both on AppointmentPutParams, because that is the type that owns the notion of "present". First, one clear method per field that puts the field back to null, the same state it has right after construction. Second, a hasChanges method that reports whether at least one field is non-null with present set to true. I also want a clearAll that withdraws every pending change at once, for a form reset.

I considered other shapes that the code itself suggests. One is a setter overload that takes a boolean present flag. That would blur the clean meaning that every setter today means "change this". It would also let a caller build a wrapper with present false and a value, which nothing here interprets. Another is to teach ModifyParams to "unset" itself by flipping present to false while keeping the wrapper. That leaves a non-null wrapper with present false in the body. Whether the server treats that the same as an absent field is something I would have to check, and it changes what goes over the wire compared with a body where the setter never ran. Setting the field back to null is the only option that reproduces, byte for byte, the body a caller would have had without ever calling the setter. So I take that option. It also keeps the wire format untouched, which matters because the server depends on it.

For hasChanges I deliberately test present and not just non-null. Every wrapper built by this class has present set to true, so in practice the two agree here. But ModifyParams is public and is extended elsewhere by ModifyObject. A caller could therefore assign a wrapper directly to one of the public fields with present left false. Such a wrapper asks for no change, so it should not count. A private static helper that takes ModifyParams<?> and returns "not null and present" keeps the eight checks readable and handles every generic field type uniformly.

The clear methods are trivial assignments to null, and I keep them together in one block after the setters rather than interleaving them. The setters are not grouped in field order anyway, and a separate block makes the withdraw side of the API easy to find. clearAll simply calls each clear method. That way the list of fields that a reset covers lives in one place, next to the per-field methods.

Here is an example. A fresh body with setNote("late arrival") and then an attempt to undo it gives, under the present code with setNote(null), a note wrapper with present true and value null. That body asks the server to erase the note. Under the new code the same user action maps to clearNote(), which leaves note null, and hasChanges() returns false. A second example: a fresh body on which setNote(null) is called still gives hasChanges() true. That is correct, because the caller explicitly asked to erase the note, and it shows that the new check does not confuse an intentional null value with an untouched field.

Edge cases are few. Calling a clear method on a field that was never set is a no-op, since the field is already null. Calling a setter after a clear builds a fresh wrapper exactly as before, so the documented rule that "calling a setter twice keeps only the last value" still holds. A clear in between just adds a further way to end up with no value. hasChanges on a body where only activity is set to an empty list returns true: present is true, and an empty list is a real instruction to remove all activities. I will say in its comment that it looks at the present flags, not at the values.

Nothing that callers do today changes. The edit fragment constructs AppointmentPutParams with the default constructor and uses setters. The presenter passes the body to putAppointment unchanged. Both keep compiling, and both produce the same body they produce now. The fields, the setters, their names and their behaviour are untouched, and so are the ModifyParams fields that ModifyObject inherits. The new methods are additions only, and putAppointment still sends whatever it is given. I am not making it refuse an empty body, because that would change what existing callers get. Skipping an empty modify remains the caller's decision, now made easy.

Three comments need attention. The file's header describes putAppointment as sending a body of present-flagged wrappers. I extend it by one sentence so that it mentions that a pending field can be withdrawn and that the body can report whether it marks anything. The class comment on AppointmentPutParams contrasts setNote(null) with "leaving it unset". I add that a field can now be put back to that unset state, which stays distinct from setting a null value. putAppointment itself has no comment today. I add a short one that says it changes only present fields and that a body with nothing marked is still sent, so callers should consult hasChanges first if they want to skip it.

A test should pin down the distinctions that matter. A new body reports no changes. Any single setter, including one given null, makes it report a change. The matching clear makes it report none again and leaves that field null. A field assigned by hand with a wrapper whose present flag is false does not count. clearAll after setting every field leaves all eight fields null and hasChanges false. A further check is worth having: setting, clearing and setting again yields a wrapper whose present is true and whose value is the last one given.

I could also serialize the body with the app's converter and assert that a cleared field is absent from the JSON. Whether null fields are omitted depends on how the converter is configured, which is probably the Gson default of omitting nulls, but that still has to be checked. I will keep that assertion in mind rather than build the feature on it, because the clear methods are defined by returning the field to its constructed state, whatever that serializes to.

@@ -5,7 +5,8 @@
  * codes, schedules and clinic activities are read-only lookups. Writes come in two forms.
  * postAppointment sends a complete AppointmentParams body. putAppointment sends an
  * AppointmentPutParams body in which each field is wrapped in a ModifyParams with a present flag.
- * Confirm and cancel both send the same small Note body.
+ * A pending field of that body can be withdrawn again before sending, and the body can report
+ * whether it marks any field at all. Confirm and cancel both send the same small Note body.
  */
 package cn.zenrorel.cosmetology.mvp.model.agenda;
 
@@ -131,6 +132,11 @@
 
     String PUT_APPOINTMENT = "mobile/api/v1/appointment/{appointmentId}/modify";
 
+    /**
+     * Changes only the fields marked present in the body. A body in which nothing is marked is
+     * still sent as a request, so a caller that wants to skip an empty modify checks
+     * AppointmentPutParams.hasChanges() first.
+     */
     @PUT(PUT_APPOINTMENT)
     Observable<Appointment> putAppointment(@Path("appointmentId") String appointmentId, @Body AppointmentPutParams appointmentParams);
 
@@ -211,6 +217,9 @@
      * Each field stays null until its setter runs. Each setter builds a fresh ModifyParams with
      * present set to true, so calling a setter twice keeps only the last value. For example,
      * setNote(null) marks the note as present with a null value rather than leaving it unset.
+     * Each field also has a clear method that puts it back to null, the same unset state it has
+     * before any setter runs, so a pending change can be withdrawn without asking the server to
+     * store a null value.
      */
     class AppointmentPutParams {
         public ModifyParams<TimeInfo> start;
@@ -223,6 +232,26 @@
 
         public ModifyParams<ArrayList<CommonIdName>> activity;
 
+        /**
+         * Tells whether at least one field is marked present, that is whether sending this body
+         * would ask the server to change anything. Only the present flags are looked at, so a
+         * field set to a null value or an empty list still counts as a change.
+         */
+        public boolean hasChanges() {
+            return isPresent(start)
+                    || isPresent(end)
+                    || isPresent(doctor)
+                    || isPresent(clinic)
+                    || isPresent(note)
+                    || isPresent(careClass)
+                    || isPresent(specialty)
+                    || isPresent(activity);
+        }
+
+        private static boolean isPresent(ModifyParams<?> params) {
+            return params != null && params.present;
+        }
+
         public void setCareClass(Code careClass) {
             this.careClass = new ModifyParams<>();
             this.careClass.present = true;
@@ -271,6 +300,56 @@
             this.note.present = true;
             this.note.value = str;
         }
+
+        /**
+         * The clear methods withdraw a pending change by putting the field back to null, as it is
+         * right after construction. Clearing a field that was never set does nothing.
+         */
+        public void clearCareClass() {
+            this.careClass = null;
+        }
+
+        public void clearSpecialty() {
+            this.specialty = null;
+        }
+
+        public void clearClinic() {
+            this.clinic = null;
+        }
+
+        public void clearDoctor() {
+            this.doctor = null;
+        }
+
+        public void clearStart() {
+            this.start = null;
+        }
+
+        public void clearEnd() {
+            this.end = null;
+        }
+
+        public void clearActivity() {
+            this.activity = null;
+        }
+
+        public void clearNote() {
+            this.note = null;
+        }
+
+        /**
+         * Withdraws every pending change at once, leaving no field marked present.
+         */
+        public void clearAll() {
+            clearCareClass();
+            clearSpecialty();
+            clearClinic();
+            clearDoctor();
+            clearStart();
+            clearEnd();
+            clearActivity();
+            clearNote();
+        }
     }
 
     /**
